The progress bar in the picture view gets stuck. If an image fails to load, or finishes without image info, the spinner keeps turning forever. If a view that already finished a load gets a new picture, no progress is shown at all. The indicator should show exactly while a request is in flight.

Right now `progressBar` only changes in one place: `onFinalImageSet` hides it, and only when `imageInfo` is non-null. Three cases follow from that. `onFailure` has an empty body, so a broken URL or a network error leaves the spinner visible on top of nothing, with no end. A final image that arrives with null info also returns before the bar is hidden. And `setPicLayout` never makes the bar visible again. After one successful load, calling `loadView` with another `Pic` starts a new request with the bar still `GONE`, so the user sees no feedback until the new picture appears.

The right model is that the bar tracks the lifetime of the request that `setPicLayout` starts. So `setPicLayout` shows the bar before it builds the controller. Every terminal callback then hides it: the final image, with or without info, and the failure. I considered handling the reload case by resetting the bar inside `loadView`. But `setPicLayout` is where the request actually begins, and it sits next to the controller construction, so that is where the state belongs. Intermediate images are not terminal, so `onIntermediateImageSet` stays empty and the bar stays visible through them.

In `onFinalImageSet`, hiding the bar moves ahead of the null check. A null `imageInfo` still skips `frescoImageView.update`, because there are no dimensions to pass. `onFailure` calls `super.onFailure` to match the style of the final-image callback, then hides the bar. The inline comments that currently say failures leave the bar shown, and that null info keeps it visible, become false and need rewording.

Two examples. Loading a `Pic` whose URL cannot be fetched currently ends with `progressBar` still `VISIBLE`; afterwards `onFailure` sets it to `GONE`. Loading picture A successfully and then picture B currently leaves the bar `GONE` for the whole B request; afterwards it becomes `VISIBLE` when B starts and `GONE` when B's final image is set. A test should drive the controller listener and check the bar's visibility after a failure, after a null-info final image, and at the start of a second load.

@@ -74,6 +74,9 @@
      * 设置图片显示
      */
     private void setPicLayout(Pic pic) {
+        // A new request is starting, so the progress bar is shown again even if an earlier load
+        // already hid it.
+        progressBar.setVisibility(VISIBLE);
         // Reusing the old controller lets Fresco recycle the previous request when the view is
         // reloaded; animated images start playing by themselves.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -84,20 +87,23 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // With no image info the progress bar stays visible and the size is not updated.
+                // The request has finished, so the progress bar goes away even without image info.
+                progressBar.setVisibility(GONE);
+                // With no image info the size is not updated.
                 if (imageInfo == null) {
                     return;
                 }
-                progressBar.setVisibility(GONE);
                 // Passes the decoded width and height so the photo view can lay out the image at
                 // its real proportions.
                 frescoImageView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
 
-            // Failures and intermediate images take no action, so the progress bar stays shown.
+            // A failed request ends the load, so the progress bar is hidden; intermediate images
+            // take no action and leave it shown.
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                super.onFailure(id, throwable);
+                progressBar.setVisibility(GONE);
             }
 
             @Override
